The customer walkthrough is one long main method whose later steps depend on ids taken from earlier responses: the custId from the person lookup and the userId from the user add. Nothing checks that those ids exist. If the lookup or the add fails, the run carries on and sends requests with a null id, and the real cause is lost. An exception part way through also skips the database shutdown. The example should make the hand-off of ids between steps visible and stop, naming the failed step and its response code and description, when an id is missing. The database must always be released.

The example builds an H2 database from schema.sql, seeds an app grant and a catalog, and then calls every service in turn from a single main method. Each response is printed. The header comment explains that the order matters because later requests take their ids from earlier responses. The code takes `personFound.getCustId()` and `added.getUserId()` and uses them at once, without looking at them. The database is shut down by the last statement of main.

The weak spot is the gap between what the header promises and what the code enforces. If `qryCustInfo` does not find the person, for example because `addPersonCust` rejected the request, `personFound.getCustId()` is null. That null is then set on the name check request, on the new user request and on the user-info query. Each of those services gets a request missing its key field and answers with its own error, or fails deeper down. The first printed line that actually explains the trouble, the failed lookup, scrolls past among several misleading ones. The same thing happens with `added.getUserId()`. When the add fails, `byUserId` carries no user id into the query, the product service query and the unsubscribe. The comment above the unsubscribe says that with only the user id set it ends all of that user's subscriptions, so sending it without the id is exactly the request the example should never make.

The second problem is the shutdown. `dataSource.shutdown()` runs only when control reaches the end of main. Any exception thrown by a service, or by `print` when a service returns null, leaves the embedded database open until the JVM exits. For an in-memory example this does little harm. But once the run is meant to stop deliberately on a missing id, the stop must not skip the cleanup.

The goal is to make the dependencies explicit, not only to add two checks in the middle of a long method. I plan to split main into one method per group of steps. `seedAppAndCatalog` takes the JdbcTemplate. `checkEsb` and `addAndQueryCustomers` take the data source. `openUser` takes the data source and the custId. `queryAndUnsubscribe` takes the data source, the custId and the add response. Main becomes a short try block that calls these in order and passes each id along, with the shutdown in a finally. The method signatures then show what each group needs from the ones before it, which the header comment currently has to state in prose. `addAndQueryCustomers` returns the custId and `openUser` returns the add response. Nothing can reach the user steps without going through the methods that produce those values.

For the missing-id check I want one small helper, `requireId`, that takes the step title, the response and the id. If the id is null it throws an IllegalStateException naming the title and the response's `getRespCode()` and `getRespDesc()`. These are the same two values `print` already shows, so the message matches the printed line for that step. I give the id parameter the type Object on purpose. `getCustId()` is a Long, because the current code assigns it to `Long custId`. I cannot rely on the type of `getUserId()`, since it only ever passes straight into `setUserId`. So `openUser` returns the whole `UserProductAddRspBO`, and `queryAndUnsubscribe` keeps calling `byUserId.setUserId(added.getUserId())` exactly as today. If the user id were a primitive it would box to a non-null Object and the check would pass, which matches the code today, where such a value cannot be missing.

I considered keeping everything in main and adding the two null checks inline with an early return. That is smaller, but main stays a long flat sequence where the reader has to find by eye which local feeds which call. A return from the middle of main would also still need the shutdown arranged some other way. Splitting by step groups matches how the header already describes the run: seed, check ESB, add and query customers, create a user, read it, unsubscribe.

I also considered failing on a bad response code for every step. I do not know which code these services use for success, and the ESB checks are meant to fail in two of their three cases. So the stop applies only where an id is really passed on. The ESB checks, the enterprise add and query, the customer list and the name checks keep printing whatever they return, as they do now.

Throwing, rather than printing and returning, fits a main method. The exception escapes after the finally has shut the database down. The JVM prints the message with the stack trace and exits with a non-zero status, so a script running the example can tell it stopped early. The message reads like "按证件号码查询客户 returned no id, later steps cannot run: " followed by the code and description. It reuses the existing Chinese title, so it points straight at the matching printed line.

Take the normal run first. The person is added and found, `getCustId()` returns some id, `requireId` passes, and `addAndQueryCustomers` returns it. `openUser` runs both name checks around the add. The add returns a user id, the check passes, and `queryAndUnsubscribe` prints the five results. The printed output has the same titles and the same order as before, and the database shuts down at the end as before. In the failing case, suppose the lookup returns a response whose custId is null. Today the run goes on to call `checkSmallStationName` with custId null, then `addUserProduct` with custId null, and so on. With the new structure the run prints "按证件号码查询客户" with its code and description. Then it throws before any user step is sent, and the finally shuts the database down.

The edge case that needs care is ordering inside `openUser`. The second name check currently runs right after the add is printed. I keep it there and check the user id only afterwards. The name check depends on the custId, not the user id, and its before-and-after pair is still worth printing when the add fails. That pair is part of what shows whether the add really took the name.

A few things have to move with the split. The `UserSubscribeProductService` is built again inside `queryAndUnsubscribe`, since it no longer shares a scope with the add. The services look stateless around a data source, so a second instance should behave the same, though that is probably so rather than certain. The new step methods take a `javax.sql.DataSource`, which needs an import. The service constructors probably accept a plain DataSource, since they were given the embedded one and JDBC code normally takes the interface, but that still has to be checked. The shutdown comment moves into the finally and now says the database is released even when a step stops the run. The header comment gains a sentence saying the run stops on a missing id and shuts the database down either way.

No caller depends on this class beyond running it, and every method I add is private. Main keeps its signature, so launching the example works as before.

A test should pin down two things. First, a normal run prints every title in the current order and finishes without an exception. Second, when the person lookup yields no custId, none of the user steps run, the thrown message names "按证件号码查询客户" with the response code and description, and the embedded database has been shut down. A matching case for a failed add should check that the query and unsubscribe are not sent.

@@ -4,12 +4,17 @@
  * catalog, checks ESB authorization three ways, adds a person and an enterprise and queries them
  * back, then creates a user with resources and subscriptions under the person, reads it several
  * ways, and unsubscribes. The steps must run in this order, because later requests take their ids
- * from earlier responses: custId from the person lookup and userId from the add.
+ * from earlier responses: custId from the person lookup and userId from the add. Each group of
+ * steps is its own method and main passes the ids between them; when the person lookup or the add
+ * yields no id the run stops there with the response code and description instead of sending
+ * requests without one, and the database is shut down either way.
  */
 package com.unicom.customer.example;
 
 import java.util.Arrays;
 import java.util.Collections;
+
+import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabase;
@@ -52,7 +57,23 @@
 	public static void main(String[] args) {
 		EmbeddedDatabase dataSource = new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2)
 				.addScript("schema.sql").build();
-		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+		try {
+			seedAppAndCatalog(new JdbcTemplate(dataSource));
+			checkEsb(dataSource);
+			Long custId = addAndQueryCustomers(dataSource);
+			UserProductAddRspBO added = openUser(dataSource, custId);
+			queryAndUnsubscribe(dataSource, custId, added);
+		} finally {
+			// Releases the in-memory database even when a step stops the run; its data is lost
+			// once it shuts down.
+			dataSource.shutdown();
+		}
+	}
+
+	/**
+	 * Registers the ESB app grant and the package and element catalog that the later steps read.
+	 */
+	private static void seedAppAndCatalog(JdbcTemplate jdbcTemplate) {
 		// Values are positional, so they follow the column order in schema.sql; this row grants
 		// the app only qryCustInfo, which makes the unsubscribeProduct check below the ungranted
 		// case.
@@ -62,14 +83,25 @@
 		jdbcTemplate.update("INSERT INTO wt_prod_package VALUES ('PKG001', '4G基础套餐', '1', '每月100分钟通话'),"
 				+ " ('PKG002', '流量加油包', '2', '每月10GB流量')");
 		jdbcTemplate.update("INSERT INTO wt_pkg_element VALUES ('D001', '通话优惠', 'D'), ('D002', '流量优惠', 'D')");
-
+	}
+
+	/**
+	 * Checks ESB authorization against the seeded app; nothing later depends on these results.
+	 */
+	private static void checkEsb(DataSource dataSource) {
 		CustEsbCheckService esbCheckService = new CustEsbCheckServiceImpl(dataSource);
 		// The three checks cover a granted service, a service the app was never granted, and a
 		// secret that does not match the registered one.
 		print("ESB鉴权(已授权服务)", esbCheckService.custEsbCheck(esbCheck("portal-secret", "qryCustInfo")));
 		print("ESB鉴权(未授权服务)", esbCheckService.custEsbCheck(esbCheck("portal-secret", "unsubscribeProduct")));
 		print("ESB鉴权(密钥错误)", esbCheckService.custEsbCheck(esbCheck("wrong-secret", "qryCustInfo")));
-
+	}
+
+	/**
+	 * Adds a person and an enterprise, queries them back and returns the person's custId, which
+	 * the user steps run under.
+	 */
+	private static Long addAndQueryCustomers(DataSource dataSource) {
 		PersonCustService personCustService = new PersonCustServiceImpl(dataSource);
 		PersonCustServiceReqBO person = new PersonCustServiceReqBO();
 		person.setCustName("张三");
@@ -103,6 +135,15 @@
 		print("个人客户列表", custInfoQryService.qryCustInfoList(listReqBO));
 
 		Long custId = personFound.getCustId();
+		requireId("按证件号码查询客户", personFound, custId);
+		return custId;
+	}
+
+	/**
+	 * Opens a user with resources and subscriptions under the customer, checking the small
+	 * station name before and after, and returns the add response that carries the new userId.
+	 */
+	private static UserProductAddRspBO openUser(DataSource dataSource, Long custId) {
 		SmallStationNameCheckService nameCheckService = new SmallStationNameCheckServiceImpl(dataSource);
 		SmallStationNameCheckReqBO nameCheckReqBO = new SmallStationNameCheckReqBO();
 		nameCheckReqBO.setCustId(custId);
@@ -131,7 +172,15 @@
 		UserProductAddRspBO added = userSubscribeProductService.addUserProduct(userReqBO);
 		print("用户开户订购产品", added);
 		print("小站名称校验(开户后)", nameCheckService.checkSmallStationName(nameCheckReqBO));
-
+		requireId("用户开户订购产品", added, added.getUserId());
+		return added;
+	}
+
+	/**
+	 * Reads the user's subscriptions several ways, unsubscribes everything and reads them again.
+	 */
+	private static void queryAndUnsubscribe(DataSource dataSource, Long custId, UserProductAddRspBO added) {
+		UserSubscribeProductService userSubscribeProductService = new UserSubscribeProductServiceImpl(dataSource);
 		// Only the user id is set and no subscription list, so unsubscribeProduct ends all of this
 		// user's active subscriptions, as the tests check.
 		UserSubscribeProductReqBO byUserId = new UserSubscribeProductReqBO();
@@ -144,8 +193,6 @@
 		print("退订产品", userSubscribeProductService.unsubscribeProduct(byUserId));
 		// After the unsubscribe no active package remains, so this query should list none.
 		print("退订后查询产品服务", userSubscribeProductService.productServiceQry(byUserId));
-		// Releases the in-memory database; its data is lost once it shuts down.
-		dataSource.shutdown();
 	}
 
 	/**
@@ -181,6 +228,18 @@
 		return packageBO;
 	}
 
+	/**
+	 * Stops the run when a response carries no id that a later step needs, naming the step and
+	 * the response code and description so the cause shows instead of a request sent without the
+	 * id.
+	 */
+	private static void requireId(String title, RspInfoBO rspInfoBO, Object id) {
+		if (id == null) {
+			throw new IllegalStateException(title + " returned no id, later steps cannot run: "
+					+ rspInfoBO.getRespCode() + " " + rspInfoBO.getRespDesc());
+		}
+	}
+
 	private static void print(String title, RspInfoBO rspInfoBO) {
 		// Prints the code and description, then the whole object through its toString.
 		System.out.println(title + ": " + rspInfoBO.getRespCode() + " " + rspInfoBO.getRespDesc() + " " + rspInfoBO);
